The pill switch misbehaves when it is tapped again, or relaid out, while the slider is still moving. During a slide back to the left, further taps on the left button restart the animation and each one notifies the listener again. A tap on the left button during a slide to the right reverses it, so the listener hears onClose followed by onOpen. A relayout during a slide to the left snaps the slider to the right, although the left side ends up chosen. A slide in progress should finish once, notify once, and leave the slider under the chosen side.

The switch keeps its state in the open flag, but the two click handlers update it at different times. The right button's handler clears open before it starts its 500 ms TranslateAnimation. The left button's handler sets open back to true only inside the runnable it posts 500 ms later. The comment there confirms that isOpen() stays false for the whole leftward slide. Nothing else records that a slide is under way, so each handler only checks open.

That gap causes three faults. First, during a slide to the left, open is still false, so every further tap on the left button passes the !open check. Each tap starts a new animation from leftButton.getWidth() to 0 and posts another runnable. Say the left button is 500 px wide and the user taps it at 0 ms and again at 200 ms. The slider snaps back to 500 and slides again, and onOpen fires twice, at 500 ms and 700 ms. Any listener that loads content in onOpen, such as the StoreLoadCallback used by the gift panel, probably loads twice.

Second, during a slide to the right, open is already false, so a tap on the left button is accepted. Take a right tap at 0 ms and a left tap at 200 ms. The right runnable still fires at 500 ms, colours the text for the right side and calls onClose. The left runnable fires at 700 ms, sets open to true and calls onOpen. The slider is interrupted mid-way and jumps to leftButton.getWidth() before sliding back. The listener sees a close it should never have acted on.

Third, updateLayout is called by the layouts when the orientation changes. While open is false it posts slideToRight after 10 ms, and that is a 5 ms animation to slideDistance with fillAfter. If this happens during a slide to the left, the short animation replaces the running one and leaves the slider drawn on the right. At 500 ms open becomes true and the text colours switch to the left side, but the slider stays on the right. The same can happen if a left tap lands inside the 10 ms window, because the posted jump runs after the leftward slide has started.

I considered setting open to true at the start of the left tap, mirroring the right handler. That would block repeated left taps. But it changes what isOpen() returns during the slide, and the gift panel reads isOpen(), so its behaviour would shift. It also does nothing for the relayout case. The narrower fix is a private flag that is true from the tap that starts a slide until its delayed runnable has run. Both handlers then ignore taps while it is set. open keeps its current timing, and isOpen() reports exactly what it reports today.

The relayout case needs a second private flag. When updateLayout runs during a slide and open is false, it does not post a jump. Instead it records that a relayout is pending. If the slide is heading right, its end runnable sees the pending flag, clears it and calls slideToRight. The slider then lands at the new slideDistance instead of the stale leftButton width captured at tap time. If the slide is heading left, its end runnable clears the pending flag and does nothing else, because the slide ends at offset 0 whatever the new size. The runnable that updateLayout still posts when no slide is running checks again, after its 10 ms, that open is false and no slide is running. That closes the window where a left tap arrives first.

With these rules the examples behave as follows. A double tap on the left at 0 ms and 200 ms starts one animation, and onOpen fires once at 500 ms. A right tap at 0 ms followed by a left tap at 200 ms yields only the rightward slide and one onClose at 500 ms. A later left tap is then accepted as normal. An orientation change at 100 ms into a leftward slide leaves the slider at 0 and the left text white at 500 ms. The same change at 100 ms into a rightward slide moves the slider to the new slideDistance when the slide ends.

slideToRight sets the right-side colours itself, so calling it from the right runnable before that runnable sets the same colours is harmless. It still neither touches open nor calls the listener, as its comment says. The right runnable clears the sliding flag before calling it. That way slideToRight runs in the same state it has when updateLayout triggers it normally.

There are some edge cases. The constructor calls updateLayout while open is true and nothing is sliding, so neither flag matters there. If updateLayout runs twice during one slide, the pending flag is simply set twice and acted on once. setListener stays unchanged, and the null check on listener stays in both runnables. The flags are only touched on the main thread, from click handlers and Handler runnables created there, so plain booleans are enough.

Several comments need updating. The class header says taps animate the slider, and it now also has to say that taps are ignored until the delay runs out and that a relayout waits for a running slide. The left handler's comment says it acts only when the right side is chosen, and it now needs the slide condition too. The updateLayout comment about posting the move needs to explain when nothing is posted. The right handler's note that further right taps do nothing stays true, and I extend it to cover the left button.

A test should pin down four behaviours. Two left taps within 500 ms must produce one onOpen. A right tap followed by a left tap within 500 ms must produce only onClose, with isOpen() false afterwards. A relayout during a leftward slide must leave the slider at offset 0 with the left colours once the slide ends. Outside a slide, updateLayout with the right side chosen must still move the slider to slideDistance after 10 ms, exactly as now.

@@ -3,8 +3,9 @@
  * with a blue rounded slider behind them. A TranslateAnimation moves the slider under the chosen
  * side. The open flag records the choice, true for the left side and true at start. Tapping the
  * other button animates the slider for 500 ms, then after a matching delay swaps the button text
- * colors and notifies the listener. updateLayout sizes the track and slider from the screen width
- * and, while the right side is chosen, moves the slider to the right again.
+ * colors and notifies the listener; taps on either button are ignored until that delay has run out.
+ * updateLayout sizes the track and slider from the screen width and, while the right side is chosen,
+ * moves the slider to the right again, waiting for a running slide to finish first.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -70,6 +71,18 @@
      */
     boolean open = true;
     
+    /**
+     * true from a tap that starts a slide until its delayed runnable has run; taps on either
+     * button are ignored meanwhile.
+     */
+    private boolean sliding = false;
+    
+    /**
+     * Set when updateLayout runs during a slide while open is false, so the slide's end can move
+     * the slider to the new slideDistance if it was heading right.
+     */
+    private boolean relayoutPending = false;
+    
     public SlidingSwitchView(Context context, boolean isActive, String laber1, String laber2)
     {
         super(context);
@@ -148,12 +161,15 @@
             @Override
             public void onClick(View v)
             {
-                // Acts only when the right side is chosen. The translation is relative to the
-                // slider's laid-out left position, and fillAfter keeps it drawn at the end offset
-                // while its real position stays put. With a 500 px left button, the slider moves
-                // from 500 back to 0.
-                if (!open)
+                // Acts only when the right side is chosen and no slide is running. open stays
+                // false until this slide ends, so the sliding check is what keeps further taps
+                // here from restarting the animation and posting another onOpen. The translation
+                // is relative to the slider's laid-out left position, and fillAfter keeps it
+                // drawn at the end offset while its real position stays put. With a 500 px left
+                // button, the slider moves from 500 back to 0.
+                if (!open && !sliding)
                 {
+                    sliding = true;
                     int start = leftButton.getWidth();
                     int end = 0;
                     
@@ -174,6 +190,9 @@
                             // open becomes true only here, so isOpen() still reports false during
                             // the slide.
                             open = true;
+                            sliding = false;
+                            // A relayout during this slide needs no extra move: the slider ends at 0.
+                            relayoutPending = false;
                             leftButton.setTextColor(Colors.white);
                             rightButton.setTextColor(Colors.dodgerBlue);
                             if (listener != null)
@@ -192,11 +211,13 @@
             @Override
             public void onClick(View arg0)
             {
-                if (open)
+                if (open && !sliding)
                 {
                     // open is cleared before animating, so isOpen() is false for the whole slide
-                    // and further taps on the right button do nothing.
+                    // and further taps on the right button do nothing. sliding also keeps a tap on
+                    // the left button from reversing the slide before it has finished.
                     open = false;
+                    sliding = true;
                     int start = 0;
                     // Ends at the left button's current width, while slideToRight uses
                     // slideDistance.
@@ -216,6 +237,14 @@
                     {
                         public void run()
                         {
+                            sliding = false;
+                            if (relayoutPending)
+                            {
+                                // updateLayout ran during the slide, so the end offset taken from
+                                // the old button width is stale; move to the new slideDistance.
+                                relayoutPending = false;
+                                slideToRight();
+                            }
                             leftButton.setTextColor(Colors.dodgerBlue);
                             rightButton.setTextColor(Colors.white);
                             if (listener != null)
@@ -265,16 +294,30 @@
         slider.setLayoutParams(sliderParams);
         
         // While the right side is chosen, the slider is moved again by the new slideDistance. The
-        // move is posted 10 ms later, after this call has returned.
+        // move is posted 10 ms later, after this call has returned. During a slide nothing is
+        // posted here: a slide to the right picks the new distance up when it ends, and a slide
+        // back to the left ends at 0 whatever the new size.
         if (!open)
         {
-            new Handler().postDelayed(new Runnable() 
+            if (sliding)
             {
-                public void run()
+                relayoutPending = true;
+            }
+            else
+            {
+                new Handler().postDelayed(new Runnable() 
                 {
-                    slideToRight();
-                }
-            }, 10);
+                    public void run()
+                    {
+                        // A tap on the left button within these 10 ms has started a slide to
+                        // the left, which this jump must not undo.
+                        if (!open && !sliding)
+                        {
+                            slideToRight();
+                        }
+                    }
+                }, 10);
+            }
         }
     }
 
